The push service polls only while its process stays alive. If the system kills it, polling stops until the sticky restart happens, whenever that is. The existing service alarm would not help: its PendingIntent is null. A stopped service (type 10) must stay stopped.

After the first check, which mRecvHandler sends once the start reply arrives, polling runs entirely on mSendHandler. Each sendPushCheck sends one request and posts the next delayed message, so the loop lasts only as long as the process. onStartCommand returns START_STICKY, which asks the system to recreate the service, but it gives no timing. setServiceAlarm already exists for a wake-up after PUSH_CHECK_TIME. However, getServiceAlarm returns null, so passing that to AlarmManager.set cannot schedule anything and would probably fail if it were ever called. The alarm half of the design is simply unfinished.

I want getServiceAlarm to return a real PendingIntent that starts this service. I also want sendPushCheck to renew the alarm on every poll. Starting an already running service is harmless here. onStartCommand only returns START_STICKY, and onCreate, which resolves the number and sends the start request, runs only when the service was actually gone. I prefer this to starting polling from onStartCommand. The class comment and the comment in onStartCommand both say polling starts from onCreate, and a second entry point could create two parallel poll chains on mSendHandler.

The alarm uses request code 0 with FLAG_UPDATE_CURRENT, so every poll replaces the same alarm and no alarms pile up. That also lets stopService cancel it by building the same PendingIntent again. Cancelling is needed: otherwise a PUSH_CUSTOMER_PUSHSTOP reply would stop the service and the alarm would bring it back a minute later. The comments on stopService and on the scheduling line in sendPushCheck have to say that the alarm is cancelled as well. A test should check that stopService still leaves no pending PUSH_HANDLER_WHAT message. It should also check that the alarm PendingIntent targets PushManager.

Take a poll at time t. Today the next poll is posted for t + 60 000 ms and nothing else is scheduled, so if the process dies at t + 30 000 no poll follows until the system chooses to restart it. With the new code an alarm is also set for t + 60 000. If the process is alive, the next poll renews it, or the alarm fires and only hits onStartCommand. If the process is dead, the alarm recreates the service, onCreate sends the start request, and polling resumes from the server's NEXTID. After a type 10 reply, both the pending message and the alarm are gone.

@@ -139,7 +139,10 @@
 	}
 
 	public PendingIntent getServiceAlarm() {
-		return null;
+		// Starting the service again is harmless while it runs: onStartCommand only returns
+		// START_STICKY, and onCreate (which restarts polling) runs only after the service died.
+		Intent i = new Intent(this, PushManager.class);
+		return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -171,8 +174,11 @@
 				);
 
 		// The next poll is scheduled whatever the reply turns out to be; only stopService removes
-		// it.
+		// it, together with the alarm below.
 		mSendHandler.sendEmptyMessageDelayed(PUSH_HANDLER_WHAT, PUSH_CHECK_TIME);
+		// Each poll renews the same alarm; if the process is killed before the next poll, the
+		// alarm recreates the service and polling resumes from onCreate.
+		setServiceAlarm();
 	}
 
 	// ■■■■■ Recv Push ■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
@@ -226,11 +232,13 @@
 		}
 	}
 	/**
-	 * The pending poll is removed before stopSelf so the handler does not send another request
-	 * after the service ends.
+	 * The pending poll and the restart alarm are removed before stopSelf so neither the handler
+	 * nor the alarm brings polling back after the service ends.
 	 */
 	private void stopService(){
 		mSendHandler.removeMessages(PUSH_HANDLER_WHAT);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getServiceAlarm());
 		stopSelf();
 	}
 
